The marked-media grid handles network failures badly. If the first page fails, the grid shows the "nothing here" text, and on the owner's page also the prompt to mark photos, as if the user had no marked media. There is also no way to try again without leaving the page. If a later page fails, infinite scroll switches off for good. If a pull-to-refresh from the profile page fails, the page counter drops back to the start even though the grid still shows every loaded page. Failures should look like failures, offer a retry, and keep paging consistent with what is on screen.

Today the fragment has two loaders, `loadFeeds` and `loadFeedsAndReport`. They are copies of each other, except that the second calls `reportRefresh` on success and on failure. Both cancel the pending `feedRequest`. If `isFirst` is set, both write `page = 1` before the request goes out. Both then read `page` again when the reply lands, to decide whether to clear `items` and whether to show the empty view. The first page is loaded through `loadFeeds`. Load-more goes through `loadFeedsAndReport` with no refresh layout and `isFirst` false, and the parent's pull-to-refresh goes through it with a refresh layout and `isFirst` true.

Failure handling is the same in both copies. `onFailed` ends the refresh layout. If `page == 1`, it calls `showEmptyView`. It then always calls `adapter.setShowLoadMore(false)` and `adapter.loadMoreEnd(false)`. That produces three separate problems.

First, a failed first load with nothing in `items` reaches `showEmptyView`. That method sets `nodata_text1` to the owner or non-owner wording and shows `nodata_text2` for the owner. Take a user opening their own tab while offline. They are told to mark their photos, as though the server had answered with zero items. Nothing on the screen lets them ask again. Only another pull-to-refresh from the parent would reload, and nothing hints at that.

Second, a load-more failure turns the footer off. `page` was not advanced because no full batch arrived, so the next page is still the right one to ask for. But `loadMoreCall` cannot fire any more, because the footer is gone. One dropped packet ends infinite scroll for the rest of the session.

Third, a refresh resets `page` to 1 before it knows whether the refresh will succeed. Say the user has scrolled through two full batches of 20, so `items` holds 40 and `page` is 3. A failed refresh leaves `page` at 1 while the grid still shows 40 items. Load-more is off afterwards, so no duplicate page 1 gets appended. Still, the counter and the screen disagree, and the only way out is another successful refresh.

The shared cause is that the loaders keep no record of which page a request was for, and they treat "failed" and "empty" as the same outcome. Because `page` is both the next page to ask for and the flag that tells a reply what kind of reply it is, it cannot be reset early without losing the old value. It also cannot be left alone, because the reply would then misread itself.

My plan is to fold both loaders into one private method that takes a `report` flag. `loadFeeds` and `loadFeedsAndReport` keep their exact signatures and just delegate. The profile page calls `loadFeedsAndReport(ptrLayout, true, suid)`, and that call must keep working and keep reporting. The method fixes the requested page once, as `isFirst ? 1 : page`, and stores it in a final local. Both the success and failure handlers read that local instead of the shared counter. `page` itself is written only on success, to the requested page plus one if the batch was full. In the success case this matches what the old code produced. On failure the counter now stays where it was.

I also want a `hasMore` field next to `page`. After a success it holds whether the batch reached `pageSize`. A failure leaves it untouched. A small helper then sets both `setShowLoadMore` and `loadMoreEnd` to `hasMore`, which matches the paired true/true and false/false calls the old code made. Because a failure no longer forces the footer off, a failed later page leaves it on. Since `page` did not move, the next `loadMoreCall` asks for the same page again. A failed refresh over existing items restores whatever footer state the last good reply left. In the example above, that means `page` 3 and the footer on. If the last batch was short, `hasMore` is false and the footer stays off. That matters, because a short batch never advances `page`, and re-enabling the footer would re-fetch that last page and append duplicates.

While merging, I will replace the hard-coded `20` in the "full batch" test with `pageSize`. That is the value actually sent to `getMarkedMedias`. Today the two are equal, so nothing changes for current callers, but the test can no longer drift from the request size.

For a failure with nothing on screen, I will add a separate failure state that reuses the existing no-data frame. It sets `nodata_text1` to a load-failed, tap-to-retry message, hides `nodata_text2`, and makes `noDataView` clickable. A tap sets the text to a loading message, removes the listener so repeated taps do not stack requests, and starts a first-page load through the same entry point as the failed call. A retry after a reported failure is reported too, and an unreported first load retries unreported. `showEmptyView` and `showList` both clear the listener and clickability. That way a genuine empty reply, or a successful one, never leaves a stale retry target behind. `showEmptyView` already rewrites both labels, so it also undoes the failure text. The failure state is used whenever `items` is empty at failure time, not only when the requested page is 1. An empty grid with an error is what the user sees either way. In that case `hasMore` is also cleared, so no footer hangs under an error message.

I considered the simpler route of adding a retry only to `onFailed` in each copy. That would leave two copies that have to change in step, and it would not fix the early `page = 1` reset. Any fix for that reset needs the requested page captured per request, and that is exactly what the shared handler does. I also considered guarding against stale replies by comparing the call object with `feedRequest`. But both entry points already cancel the previous call, and that guard is not what this work is about.

Reporting keeps its meaning. The page status is still 3 for a first-page request and 4 otherwise. The difference is that it is now derived from the requested page rather than from the counter at reply time. Success still reports error type 0 with an empty code, and failure still reports type 1 with the exception message. Order is unchanged as well: the report goes out before the views are touched.

There are a few edge cases. A first page that succeeds but is empty still clears `items`, sets `hasMore` false and shows the empty view, as before. The adapter is not notified in that case, just as today. A refresh that fails while items exist keeps the grid visible and does not call `showEmptyView`. Previously it reached `showEmptyView`, whose guard on `items.size() <= 0` made it do nothing, so the visible result matches. How the footer re-fires after a failure still has to be checked. I expect `WrapperAdapter` probably raises `loadMoreCall` when the footer comes into view while scrolling, rather than in a tight loop, but that should be confirmed on a slow or failing network.

A test should pin down the cases above. After a failed first load, the failure text is shown and a tap issues a page-1 request. A failed load-more leaves `page` unchanged and the footer enabled. A failed refresh over 40 items leaves `page` at 3. A successful refresh still resets to page 1 and replaces `items`. A batch of exactly `pageSize` items advances `page`, and a batch of one fewer does not.

Finally, the class header describes the two loaders as sharing the page counter, and the `page` Javadoc mentions 20 literally. Both will be reworded to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the media one user is marked in as a three-column grid, fetched 20 at a time. After
  * reading the target suid from the arguments, onViewCreated compares it with the signed-in user to
  * set isOwnPage. It then wraps a LikedListAdapter in a WrapperAdapter and requests the first page.
- * The adapter's load-more hook pulls later pages and reports each outcome. The page counter, the
- * items list and the single pending request are shared by both loaders, whose handlers toggle
- * between the grid and the no-data view.
+ * The adapter's load-more hook pulls later pages and reports each outcome. Both loaders run
+ * through one request path that fixes the requested page up front and only moves the page counter
+ * on success. Failures with nothing on screen show a tap-to-retry state instead of the empty text,
+ * and a failed later page keeps load-more available.
  */
 package com.yixia.videoeditor.user.mine.ui;
 
@@ -60,11 +61,16 @@
     private List<BaseItemData> items = new ArrayList<>();
     private UpRefreshBean upRefreshBean;
     /**
-     * Next page to ask for, starting at 1; a batch shorter than 20 leaves it unchanged, so
-     * load-more stays off.
+     * Next page to ask for, starting at 1. It is only written when a reply succeeds; a batch
+     * shorter than pageSize leaves it unchanged, so load-more stays off.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last successful batch was full, so another page may follow. Failures leave it
+     * as it was, except when nothing is on screen.
+     */
+    private boolean hasMore;
     private String suid;
     /**
      * Remains false without a signed-in user or with an empty suid, so the non-owner text and
@@ -144,15 +150,22 @@
     }
 
     private void loadFeeds(final MpPtrFrameLayout refreshLayout, boolean isFirst, String suid) {
+        requestMarkedMedias(refreshLayout, isFirst, suid, false);
+    }
+
+    /**
+     * Shared request path for both loaders. The requested page is fixed here and the handlers only
+     * read that value; page moves only once a reply succeeds, so a failed refresh keeps the
+     * counter that matches the items on screen. When report is set, each outcome is reported.
+     */
+    private void requestMarkedMedias(final MpPtrFrameLayout refreshLayout, boolean isFirst, final String suid, final boolean report) {
         // Cancels the earlier marked-media call so that two responses are not both expected to
         // append and bump page.
         if (feedRequest != null) {
             feedRequest.cancel();
         }
-        if (isFirst) {
-            page = 1;
-        }
-        feedRequest = feedApi.getMarkedMedias(suid, pageSize, page);
+        final int requestedPage = isFirst ? 1 : page;
+        feedRequest = feedApi.getMarkedMedias(suid, pageSize, requestedPage);
         feedRequest.enqueue(new SimpleApiCall() {
             @Override
             public void onComplete(Object result) throws Exception {
@@ -160,100 +173,40 @@
                 handleResult(bean);
             }
 
-            // page is checked when the reply lands: at 1 the list is cleared first, and at any
+            // The requested page decides the handling: at 1 the list is cleared first, and at any
             // later page the batch is appended.
             public void handleResult(HomeFeedBean bean) throws Exception {
+                // Success is reported with error type 0 and an empty code. Its page status depends
+                // on whether page 1 was requested.
+                if (report) {
+                    reportRefresh(2, requestedPage == 1 ? 3 : 4, 0, "");
+                }
                 if (refreshLayout != null) {
                     refreshLayout.loadEnd();
                 }
                 showList();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     items.clear();
                 }
                 List<FeedBean> datas = bean.getList();
                 items.addAll(datas);
+                page = requestedPage;
                 // Example: 20 items on page 1 give items of 20, page 2 and load-more on. A page-2
-                // reply with 0 items falls to the else branch; page is not 1, so the grid stays
+                // reply with 0 items falls to the else branch; it is not page 1, so the grid stays
                 // and only load-more is turned off.
                 if (items.size() > 0 && datas.size() > 0) {
                     adapter.notifyChange(items);
-                    if (datas.size() >= 20) {
+                    hasMore = datas.size() >= pageSize;
+                    if (hasMore) {
                         page++;
-                        adapter.setShowLoadMore(true);
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.setShowLoadMore(false);
-                        adapter.loadMoreEnd(false);
                     }
                 } else {
-                    if (page == 1) {
+                    hasMore = false;
+                    if (requestedPage == 1) {
                         showEmptyView();
                     }
-                    adapter.setShowLoadMore(false);
-                    adapter.loadMoreEnd(false);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                super.onFailed(error);
-                if (refreshLayout != null) {
-                    refreshLayout.loadEnd();
-                }
-                if (page == 1) {
-                    showEmptyView();
-                }
-                adapter.setShowLoadMore(false);
-                adapter.loadMoreEnd(false);
-            }
-        });
-    }
-
-    public void loadFeedsAndReport(final MpPtrFrameLayout refreshLayout, boolean isFirst, String suid) {
-        if (feedRequest != null) {
-            feedRequest.cancel();
-        }
-        if (isFirst) {
-            page = 1;
-        }
-        feedRequest = feedApi.getMarkedMedias(suid, pageSize, page);
-        feedRequest.enqueue(new SimpleApiCall() {
-            @Override
-            public void onComplete(Object result) throws Exception {
-                HomeFeedBean bean = (HomeFeedBean) result;
-                handleResult(bean);
-            }
-
-            public void handleResult(HomeFeedBean bean) throws Exception {
-                // Success is reported with error type 0 and an empty code. Its page status depends
-                // on whether page 1 was requested.
-                reportRefresh(2, page == 1 ? 3 : 4, 0, "");
-                if (refreshLayout != null) {
-                    refreshLayout.loadEnd();
-                }
-                showList();
-                if (page == 1) {
-                    items.clear();
-                }
-                List<FeedBean> datas = bean.getList();
-                items.addAll(datas);
-                if (items.size() > 0 && datas.size() > 0) {
-                    adapter.notifyChange(items);
-                    if (datas.size() >= 20) {
-                        page++;
-                        adapter.setShowLoadMore(true);
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.setShowLoadMore(false);
-                        adapter.loadMoreEnd(false);
-                    }
-                } else {
-                    if (page == 1) {
-                        showEmptyView();
-                    }
-                    adapter.setShowLoadMore(false);
-                    adapter.loadMoreEnd(false);
-                }
+                }
+                updateLoadMore();
             }
 
             @Override
@@ -261,17 +214,34 @@
                 super.onFailed(error);
                 // A failure reports error type 1 with the exception message as its code, before
                 // the views are updated.
-                reportRefresh(2, page == 1 ? 3 : 4, 1, error.getMessage());
+                if (report) {
+                    reportRefresh(2, requestedPage == 1 ? 3 : 4, 1, error.getMessage());
+                }
                 if (refreshLayout != null) {
                     refreshLayout.loadEnd();
                 }
-                if (page == 1) {
-                    showEmptyView();
-                }
-                adapter.setShowLoadMore(false);
-                adapter.loadMoreEnd(false);
+                // page and hasMore are left as the last good reply set them, so a failed later
+                // page is asked for again on the next load-more and a failed refresh keeps the
+                // grid's paging. Only an empty grid switches to the retry state.
+                if (items.size() <= 0) {
+                    hasMore = false;
+                    showFailedView(suid, report);
+                }
+                updateLoadMore();
             }
         });
+    }
+
+    public void loadFeedsAndReport(final MpPtrFrameLayout refreshLayout, boolean isFirst, String suid) {
+        requestMarkedMedias(refreshLayout, isFirst, suid, true);
+    }
+
+    /**
+     * Shows the load-more footer exactly when another full page may follow.
+     */
+    private void updateLoadMore() {
+        adapter.setShowLoadMore(hasMore);
+        adapter.loadMoreEnd(hasMore);
     }
 
     @Override
@@ -292,8 +262,36 @@
         if (noDataView != null && recyclerView != null && items != null && items.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
             ((TextView) rootView.findViewById(R.id.nodata_text1)).setText(isOwnPage ? "标记你的照片" : "还没有帖子");
             ((TextView) rootView.findViewById(R.id.nodata_text2)).setVisibility(isOwnPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //加载失败
+    private void showFailedView(final String suid, final boolean report) {
+        // Reuses the no-data frame with failure wording; a tap starts the first page again through
+        // the same entry point, and the listener is dropped so repeated taps do not stack requests.
+        if (noDataView != null && recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            final TextView text1 = (TextView) rootView.findViewById(R.id.nodata_text1);
+            text1.setText("加载失败，点击重试");
+            ((TextView) rootView.findViewById(R.id.nodata_text2)).setVisibility(View.GONE);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noDataView.setOnClickListener(null);
+                    noDataView.setClickable(false);
+                    text1.setText("加载中…");
+                    if (report) {
+                        loadFeedsAndReport(null, true, suid);
+                    } else {
+                        loadFeeds(null, true, suid);
+                    }
+                }
+            });
         }
     }
 
@@ -301,6 +299,8 @@
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
     }
 
     /**
